The item grid packs tiles edge to edge, with no space between neighbouring items either across or down. In the inventory and buy dialogs, adjacent items run into one another and are hard to tell apart at a glance. I want a way to ask for an even gap of a chosen number of pixels between neighbouring tiles, set when the display is created or changed later. The column count, the centring, the row count, the preferred height and the two-row viewable height should all account for that gap. Existing users who ask for nothing should see exactly today's layout.

Today the panel places each `ItemDisplay` at a multiple of `defaultItemSize`. Column `i % numItemsAcross` starts at `leftx + defaultItemSize.width*(i%numItemsAcross)`, and row `i / numItemsAcross` starts at `defaultItemSize.height*(i/numItemsAcross)`. Tiles therefore touch on every side. The number of columns is `Math.max(1, width/defaultItemSize.width)`, which is exactly what packing requires. The preferred height is `numRows*defaultItemSize.height`, and the viewport hint is `2*defaultItemSize.height`. Nothing anywhere allows for space between tiles, so spacing can't be added from outside without replacing the layout.

The feature is a single integer gap in pixels, applied both between columns and between rows. It is kept in a new field that defaults to 0. It can be set through a constructor argument or through a setter, and a getter returns it. I am using one value rather than separate horizontal and vertical gaps because the tiles are square-ish tiles from `TileSize`. A uniform gap is what a grid of icons wants, and it keeps the arithmetic in one shape. The no-argument constructor delegates with a gap of 0, so the two callers that do `new ItemsDisplay()` keep today's layout pixel for pixel.

The central change is how many columns fit. With a gap `g` and a tile width `w`, n tiles occupy `n*w + (n-1)*g` pixels, because the gaps lie only between neighbours and never at the outer edges. Solving `n*w + (n-1)*g <= width` gives `n <= (width + g)/(w + g)`. Both `doDetmPreferredHeight` and `doLayoutItemDisplays` currently repeat the same `Math.max(1, ...)` expression. If I changed one of them and not the other, the two would drift: the preferred height would be computed for a different column count than the one the tiles are actually laid out in. So I am moving the computation into one private helper that both methods call, and keeping the `Math.max(1, ...)` floor there. The comment about avoiding a division by zero moves with it, since that is where the guarantee now lives.

With a gap of 0 the helper reduces to `width/w`, the present expression, so nothing changes for default users. Take a tile 32 pixels wide and a width of 200. Today, and with gap 0, that gives 6 columns, and `leftx` is `(200 - 192)/2 = 4`. With a gap of 4, the helper gives `204/36 = 5` columns. The grid is `5*32 + 4*4 = 176` wide, so `leftx` is `(200 - 176)/2 = 12`. The columns start at 12, 48, 84, 120 and 156, and the last tile ends at 188, leaving 12 pixels on each side. The centring comment still holds: leftover width is still split evenly on both sides.

For the layout step I compute the grid width with the gaps included and derive `leftx` from it. Then I position tiles with a step of `w + g` across and `h + g` down. The size passed to `setBounds` stays `defaultItemSize`, so the gap really is empty panel, and the black background shows through as a separator. The tiles are not stretched.

The preferred height needs the same "gaps only between" rule: `numRows*h + (numRows - 1)*g`. The zero-row case needs care, because the naive formula would give `-g`, a negative preferred height when there are no items. I special-case `numRows == 0` to a height of 0, which keeps the existing comment ("0 items give 0 rows and a preferred height of 0") true. The odd `itemDisplays==null ? 1` branch is left as it is. It yields one row, and one row has no gap, so the formula gives `h` as before.

Take seven items with the 200-pixel width and a 32-pixel-high tile. Today that is `ceil(7/6) = 2` rows and a height of 64. With a gap of 4 there are 5 columns, still 2 rows, and the height is `2*32 + 4 = 68`. The second-row tiles sit at y = 36.

`getPreferredViewableHeight` promises a viewport that shows two rows. With a gap, two full rows need `2*h + g`, so it returns that, and the comment says so. The inventory dialog sizes its scroll pane from this value. When it later opts into a gap, the pane will still show exactly two rows instead of clipping the bottom of the second.

The setter checks the value, stores it, and then recomputes through the same sequence that `setItems` already uses: `doDetmPreferredHeight`, `doLayoutItemDisplays`, `repaint`. It returns early when the value is unchanged, to avoid a pointless revalidate. A negative gap makes no sense: it would overlap tiles and could push the helper's divisor to zero or below. So both the constructor and the setter reject it with an `IllegalArgumentException` through one shared private check. A setter alone is not enough, because then constructing with a gap would trigger a layout before the panel has a size. The constructor form lets a dialog fix the spacing up front, which matches how the panel is built in the callers.

One path ends up slightly different from a naive reading. A panel narrower than one tile still gets one column, and `leftx` goes negative, exactly as it does today. With one column the grid width is just `w`, because there is no gap for a single column, so this case is unaffected by the gap. Very large gaps simply reduce the layout to one column and tall spacing. That is odd but well defined.

Nothing else in the class changes. `setItems` still builds displays the same way, events still propagate through the reporter, and `doUpdateItems` still just repaints. The public names callers use (the constructor, `setItems`, `doAddListener` and `getPreferredViewableHeight`) keep their signatures. Only the height the last of these returns varies, and only when a non-zero gap is requested.

A test should pin down several things. Gap 0 reproduces the old bounds for a few widths, including a width narrower than a tile. At a given width and gap the column count follows `(width + g)/(w + g)`, for instance 5 columns at width 200 with 32-wide tiles and gap 4. The `x`/`y` of each tile step by `w + g`. The preferred height is 0 for no items and `numRows*h + (numRows-1)*g` otherwise. The viewable height is `2*h + g`. Negative gaps throw from both the constructor and the setter.

@@ -27,9 +27,21 @@
 	private List itemDisplays = new ArrayList();
     /** The default size of each individual item display. */
 	private Dimension defaultItemSize = TileSize.tileSize;
+    /** The empty space, in pixels, left between neighbouring item displays both across and down.
+     * No space is left at the outer edges of the grid. */
+    private int itemGap = 0;
 	private Reporter reporter = new Reporter();
 
 	public ItemsDisplay() {
+		this(0);
+	}
+
+    /** Creates a display which leaves the given gap between neighbouring item displays.
+     * @param itemGap the gap in pixels, which must not be negative
+     */
+	public ItemsDisplay(int itemGap) {
+		checkItemGap(itemGap);
+		this.itemGap = itemGap;
 		setBackground(Color.black);
         setLayout(null);
         // Both the row count and the column positions depend on the width, so each resize
@@ -69,29 +81,64 @@
 	    reporter.doAddListener(listener);
 	}
 
+    /** Sets the gap left between neighbouring item displays and lays them out again.
+     * @param itemGap the gap in pixels, which must not be negative
+     */
+	public void setItemGap(int itemGap) {
+		checkItemGap(itemGap);
+		if (itemGap == this.itemGap) {
+			return;
+		}
+		this.itemGap = itemGap;
+        doDetmPreferredHeight();
+        doLayoutItemDisplays();
+		repaint();
+	}
+
+	public int getItemGap() {
+		return itemGap;
+	}
+
+	private static void checkItemGap(int itemGap) {
+		if (itemGap < 0) {
+			throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+		}
+	}
+
+    /** Returns how many item displays fit across the given width, counting a gap between each
+     * neighbouring pair but none at the edges: n displays need n*width + (n-1)*gap pixels. */
+	private int getNumItemsAcross(int width) {
+        // At least one column even when the panel is narrower than a tile, which avoids a division
+        // by zero in the callers.
+        return Math.max(1, (width + itemGap)/(defaultItemSize.width + itemGap));
+	}
+
 	final void doDetmPreferredHeight() {
         final int width = getWidth();
-        // At least one column even when the panel is narrower than a tile, which avoids a division
-        // by zero below.
-        final int numItemsAcross = Math.max(1, width/defaultItemSize.width);
+        final int numItemsAcross = getNumItemsAcross(width);
         // For example, 7 items with 3 across give ceil(7/3) = 3 rows; 0 items give 0 rows and a
         // preferred height of 0.
         final int numRows = itemDisplays==null ? 1 : (int)Math.ceil((float)itemDisplays.size()/numItemsAcross);
-        setPreferredSize(new Dimension(getPreferredSize().width, numRows*defaultItemSize.height));
+        // Gaps lie only between rows, so n rows need n-1 of them and 0 rows need none.
+        final int height = numRows == 0 ? 0 : numRows*defaultItemSize.height + (numRows - 1)*itemGap;
+        setPreferredSize(new Dimension(getPreferredSize().width, height));
 	}
 
 	final void doLayoutItemDisplays() {
         final int width = getWidth();
-        final int numItemsAcross = Math.max(1, width/defaultItemSize.width);
-        // Any width left over after whole columns is split evenly on both sides, so the grid is
-        // centred.
-        final int leftx = (width - numItemsAcross*defaultItemSize.width)/2;
+        final int numItemsAcross = getNumItemsAcross(width);
+        final int gridWidth = numItemsAcross*defaultItemSize.width + (numItemsAcross - 1)*itemGap;
+        // Any width left over after whole columns and the gaps between them is split evenly on
+        // both sides, so the grid is centred.
+        final int leftx = (width - gridWidth)/2;
+        final int stepx = defaultItemSize.width + itemGap;
+        final int stepy = defaultItemSize.height + itemGap;
         int numItemDisplays = itemDisplays.size();
         for (int i=0; i<numItemDisplays; i++) {
         	ItemDisplay itemDisplay = (ItemDisplay)itemDisplays.get(i);
             // Items fill rows left to right: index i goes to column i % across and row i / across.
-            itemDisplay.setBounds(leftx + defaultItemSize.width*(i%numItemsAcross),
-                    defaultItemSize.height*(i/numItemsAcross), defaultItemSize.width, defaultItemSize.height);
+            itemDisplay.setBounds(leftx + stepx*(i%numItemsAcross),
+                    stepy*(i/numItemsAcross), defaultItemSize.width, defaultItemSize.height);
         }
         revalidate();
 	}
@@ -103,8 +150,8 @@
 	}
     
     public int getPreferredViewableHeight() {
-    	// A scroll viewport sized to this shows two rows of tiles.
-    	return 2*defaultItemSize.height;
+    	// A scroll viewport sized to this shows two rows of tiles and the gap between them.
+    	return 2*defaultItemSize.height + itemGap;
     }
 
 
